Copying an annotated string to the clipboard fails with an IndexOutOfBoundsException as soon as one of its span style ranges reaches outside the text, so the user gets no clip at all. Such a range should count only for the characters it really covers, and the copy should succeed.

Ranges that contribute nothing should also stop leaving annotations on the clip: those that cover no character, and those whose style sets nothing that we encode. If no range is left, the clip should hold the raw text. Annotations for ordinary ranges must stay exactly as they are.

toClipData copies the text into a SpannableString and then, for each entry in spanStyles, calls setSpan with range.start and range.end exactly as they stand in the range. Nothing in between compares these offsets with the length of the text. The function therefore trusts every range to fit the string it belongs to.

That trust is not safe. SpannableString checks the offsets passed to setSpan and throws an IndexOutOfBoundsException when the start is below zero or the end is beyond the length. AnnotatedString.Range, as far as I know, only insists that its start does not exceed its end, and AnnotatedString does not compare span style ranges with the text. A string built by hand, or one whose text is shortened while its ranges are kept, can therefore exist without any complaint until somebody copies it.

Take the text "abc", whose length is 3, with one range from 0 to 10 that sets a color. Today the loop encodes the color and calls setSpan with 0 and 10, which throws. The caller gets no ClipDataContent, although the text itself is perfectly usable. The recycle call after the loop is also never reached, so the current Parcel is not handed back. With the new code the range is cut to 0 and 3 before the loop starts, the same encoded value is attached to all three characters, and the clip is returned.

The same gap has a quieter side. A range can cover no character at all, for example from 2 to 2, and it still gets an Annotation although no text carries its style. A style can also set only attributes that have no tag in the encoding; I believe a font family is one of these, which is worth confirming when the test is written. For such a style the Parcel stays empty, marshall gives an empty array, and the annotation's value is an empty string. Whoever reads the clip then finds a SpanStyle annotation that describes no style.

I treat these cases together because they come from one missing rule: a range deserves an annotation only where it puts an encoded attribute on real characters. Fixing only the exception would even make the quiet case more common, since a range that lies wholly beyond the text collapses to zero length once it is cut. For "abc" with a range from 5 to 8, both offsets become 3, and attaching an annotation there would be pointless.

For the offsets I put the rule into a private function, spanStylesWithinText, which runs before any Parcel is obtained. It limits start and end to the span from 0 to the text length with coerceIn, skips the range when start is not below end, and otherwise keeps it in its place in the list. Doing this first lets the existing isNotEmpty check decide on the ranges that really count. When none is left, the raw text goes onto the clip and no Parcel is needed, which is the path a string without span styles already takes.

Cutting the offsets directly at the setSpan call is the obvious alternative. It takes fewer lines, but the loop would still encode attributes for ranges that are then thrown away, and the check at the top would still see the uncut list. Catching the exception around setSpan is worse, because it would lose the style on the characters that the range does cover. In the first example, all of "abc" would silently lose its color.

The empty style cannot be recognised before the loop without repeating the list of attributes in a second place, and the two lists would drift apart as soon as somebody adds a tag. The Parcel already knows the answer: if dataSize is 0 after the attributes have been written, nothing was encoded. The loop then continues with the next range. This is safe for the Parcel, because each pass recycles the previous one before it obtains its own, and the recycle call after the loop takes care of the last.

If every remaining range turns out to be empty in this way, temp ends up as a SpannableString without any annotation. I keep a flag, annotated, that becomes true after setSpan, and assign temp to spanned only when it is set. The clip then holds the raw string, just as it does when no range covers text. A caller can notice this difference, but only for strings whose annotations had empty values before.

Ordinary ranges must not change. When both offsets already lie within the text, the helper passes the same Range object through, and a cut range is a copy with new offsets and the same item. The order of the list is kept, so the annotations are attached in the same sequence. The annotation key, the Base64 flag, the tag bytes and the span flag all stay as they are, so clips written by either version are read in the same way.

The comments have to follow. The file header promises one annotation per span style range, and the KDoc says that each range is stored, and neither is true any longer. The comment above the isNotEmpty check speaks of having no span styles, while the condition now depends on ranges that cover text. I reword all three. The only new import is SpanStyle, which the helper needs for its return type.

A test should pin down the offsets first: for "abc", a range from 0 to 10 gives one annotation from 0 to 3, and a range from -2 to 2 gives one from 0 to 2. The ranges from 5 to 8 and from 2 to 2 should each give a clip whose text has no annotation. A style that sets no encoded attribute should do the same when it stands alone, and it should not disturb a colored range next to it. Finally, a string with two normal ranges should keep both annotations with their offsets, their order and their values.

@@ -1,8 +1,10 @@
 /*
  * Builds plain-text clip data from an annotated string. When span styles exist, it copies the text
- * into a SpannableString and attaches one annotation per span style range. One wrapper object
- * holds the current Parcel. The loop swaps in a new Parcel for each range, so each annotation
- * encodes only that range's attributes, and the last Parcel is recycled after the loop.
+ * into a SpannableString and attaches one annotation per span style range that covers text and
+ * sets an attribute that is encoded here. Ranges are first cut to the bounds of the text, because
+ * SpannableString rejects offsets outside of it. One wrapper object holds the current Parcel. The
+ * loop swaps in a new Parcel for each range, so each annotation encodes only that range's
+ * attributes, and the last Parcel is recycled after the loop.
  */
 package compose.text
 
@@ -14,6 +16,7 @@
 import android.util.Base64
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.unit.TextUnit
@@ -23,19 +26,23 @@
 /**
  * Generates a [ClipDataContent] with plain text from an [AnnotatedString].
  *
- * Each span style range is stored on the text as an [Annotation] whose value is the
- * Base64-encoded parcel of the style's set attributes.
+ * Each span style range is cut to the bounds of the text and stored on it as an [Annotation]
+ * whose value is the Base64-encoded parcel of the style's set attributes. A range gets no
+ * annotation when it covers no character of the text, or when its style sets none of the
+ * attributes that are encoded here. If no range gets one, the clip holds the raw text.
  */
 internal fun AnnotatedString.toClipData(): ClipDataContent {
-    val annotations = spanStyles
+    val annotations = spanStylesWithinText()
     var spanned: CharSequence = text
-    // With no span styles, the raw text goes onto the clip unchanged and no Parcel is ever
-    // obtained.
+    // With no span style range that covers text, the raw text goes onto the clip unchanged and no
+    // Parcel is ever obtained.
     if (annotations.isNotEmpty()) {
         val temp = SpannableString(spanned)
         val parcel = WebBridgeAdapter('\u0000', 6)
         parcel.value = Parcel.obtain()
-        val styles = spanStyles
+        val styles = annotations
+        // Stays false when every range is skipped below because nothing was encoded for it.
+        var annotated = false
         for (index in 0 until styles.size) {
             val range = styles[index]
             val spanStyle = range.item
@@ -109,6 +116,12 @@
                 parcel.writeFloat(it.offset.y)
                 parcel.writeFloat(it.blurRadius)
             }
+            // A style that sets only attributes without a tag, such as a font family, leaves the
+            // Parcel empty. An annotation for it would describe no style, so the range is skipped.
+            // Its Parcel is recycled by the next pass or after the loop.
+            if ((parcel.value as Parcel).dataSize() == 0) {
+                continue
+            }
             // The whole marshalled Parcel for this range, encoded with Base64.DEFAULT, becomes the
             // annotation's value.
             val marshalled = Base64.encodeToString((parcel.value as Parcel).marshall(), Base64.DEFAULT)
@@ -120,10 +133,42 @@
                 range.end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            annotated = true
         }
         (parcel.value as Parcel).recycle()
-        spanned = temp
+        if (annotated) {
+            spanned = temp
+        }
     }
     // The clip's label is fixed, and its text is either the raw string or the annotated copy.
     return ClipDataContent(ClipData.newPlainText("plain text", spanned))
 }
+
+/**
+ * Returns the span style ranges of this string, cut to the bounds of its text and in the same
+ * order.
+ *
+ * A range may start before the text or end after it, but [SpannableString.setSpan] throws an
+ * IndexOutOfBoundsException for such offsets. A range that covers no character once it is cut is
+ * left out, because no text carries its style.
+ */
+private fun AnnotatedString.spanStylesWithinText(): List<AnnotatedString.Range<SpanStyle>> {
+    val textLength = text.length
+    val ranges = spanStyles
+    val result = ArrayList<AnnotatedString.Range<SpanStyle>>(ranges.size)
+    for (index in 0 until ranges.size) {
+        val range = ranges[index]
+        val start = range.start.coerceIn(0, textLength)
+        val end = range.end.coerceIn(0, textLength)
+        if (start >= end) {
+            continue
+        }
+        // A range that already lies within the text is kept as it is.
+        if (start == range.start && end == range.end) {
+            result.add(range)
+        } else {
+            result.add(range.copy(start = start, end = end))
+        }
+    }
+    return result
+}
